The phone-number screen opens the keyboard as soon as it appears, but the screen itself offers no way to put it away again. On a small display the keyboard can cover the terms link or other content, and people expect a tap on an empty part of the screen to close it. Please make that work here. Scrolling or a long press should not close the keyboard, and neither should a tap level with the phone field, which is usually a near miss. The typed number and the field's focus must stay as they are, and accessibility behaviour should not change.

When the view is set up, L calls KeyboardUtils.showKeyboard with the phone input's EditText, so the keyboard is up before the user has touched anything. Around that call nothing deals with closing it. The terms label gets a click listener just before, and the view model is fetched just after. The user is left with whatever the system offers, such as the back gesture, and that can feel like leaving the screen.

That matters because this screen asks for more than typing. It also shows terms that people may want to read before they log in, and on a short display or in landscape the keyboard can take up much of the height. Since the fragment decides to open the keyboard unprompted, it is also the natural place to offer the way back. I want a tap on an empty part of the content to do it.

The obvious tool is a click listener on the content layout, but I don't want it. Setting one makes the layout clickable, and on newer Android versions a clickable view also becomes focusable by default. A screen reader could then offer the whole container as an action, and a hardware keyboard could land on it. Undoing that with setFocusable(false) risks overriding something the layout sets on purpose. A touch listener leaves those properties alone. Lint will ask for performClick, so the helper carries a SuppressLint annotation with a comment saying why there is no click action to perform.

A bare touch listener would have to tell a tap from a drag by itself, and GestureDetector already does that. The detector needs onDown to return true, because otherwise the first event goes unaccepted and the later ones are never delivered to the content. After that, onSingleTapUp fires only when the finger comes up without travelling past the system's touch slop and without a long press. If the content sits in a scrolling parent, that parent can still take over the gesture, and the detector receives a cancel instead of a tap.

I attach this to the content only. The root is a CoordinatorLayout, which handles touches on behalf of its children's behaviours, for example when a snackbar is swiped away. A touch listener that accepts events there could get in front of that handling. The price is that any strip of the root not covered by the content would not react. The content probably fills the screen, but that has to be checked against the layout. Children that consume their own touches, such as the terms label with its click listener, keep them, so tapping a control does what it does today.

One kind of tap needs an exception. The phone input is a wrapper that hands out an EditText, so there may be parts beside the text itself, such as padding or a prefix, that don't consume touches and let them fall through to the content. Closing the keyboard when somebody narrowly misses the text would be irritating. I therefore treat any tap within the EditText's vertical span as meant for the field and ignore it. Both values are screen coordinates, getLocationOnScreen for the field and getRawY for the tap, so insets and scrolling don't skew the comparison.

Take a field whose top is at 400 on screen and whose height is 120. Today a tap on blank content at y = 700 does nothing in this code, and the keyboard stays. With the listener, 700 lies outside the range from 400 up to but excluding 520, so the keyboard is hidden. A tap at 450 beside the text falls inside the range and leaves the keyboard up, as it does now. At the lower edge, 519 still counts as the field and 520 does not.

To hide the keyboard I use the platform's InputMethodManager with the EditText's window token. KeyboardUtils may well have a hiding counterpart, and that is worth checking, but the call I know from here only shows the keyboard. If the keyboard is already down, the hide request simply has no effect, so I need no visibility check first. The token is there because a tap can only arrive while the view is attached.

I deliberately don't clear focus. On older Android versions, clearing it can hand focus straight back to the first focusable view, which may be the same field, and keeping the cursor shows where typing resumes. Tapping the field brings the keyboard back. The text isn't touched either, which matters because the phone-hint handling and the dispatcher elsewhere in the program read this same EditText.

A test should pin down four gestures on the content: a tap below the field hides the keyboard, while a tap level with it, a drag and a long press do not. It should also assert that the text and focus survive the hiding, and that the content is still not clickable after setup. The boundary at the field's bottom edge deserves its own case, since an off-by-one there would go unnoticed by hand. Nothing public changes, so other classes that use the fragment are unaffected.

@@ -2,18 +2,22 @@
  * Phone-number entry screen that connects its views to EnterPhoneModel through flows. The
  * constructor registers the phone-hint launcher and sets up the lazy view model and binding. All
  * view work happens in L, which receives the created view: it starts a Play services call through
- * SmsClient, applies insets, underlines the terms label, shows the keyboard, collects the model's
- * state and effects, and merges text changes and submits into one flow for PhoneEventCollector.
- * Submits come from editor actions or login clicks and pass through FilteredFlow before they are
- * mapped.
+ * SmsClient, applies insets, underlines the terms label, shows the keyboard, lets a tap outside the
+ * phone field close it again, collects the model's state and effects, and merges text changes and
+ * submits into one flow for PhoneEventCollector. Submits come from editor actions or login clicks
+ * and pass through FilteredFlow before they are mapped.
  */
 package com.brasara.auth.phone;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.UnderlineSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,6 +146,15 @@
 
     public final FragmentEnterPhoneBinding getBinding() {
         return (FragmentEnterPhoneBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    // Lets a tap on the blank parts of area close the keyboard opened for phone. Lint asks for
+    // performClick here, but area has no click action: it stays unclickable, so screen readers and
+    // focus navigation treat it as before.
+    @SuppressLint("ClickableViewAccessibility")
+    private static void closeKeyboardOnOutsideTap(View area, EditText phone) {
+        GestureDetector detector = new GestureDetector(area.getContext(), new OutsideTapListener(phone));
+        area.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     @Override
@@ -197,6 +210,9 @@
         terms.setOnClickListener(new TermsClickListener(this, 0, binding));
         // The keyboard is shown for the phone input as soon as the view is set up.
         KeyboardUtils.showKeyboard(binding.phoneInput.getEditText());
+        // Only content takes the closing tap. The root is a CoordinatorLayout, which handles
+        // touches for its children's behaviours itself.
+        closeKeyboardOnOutsideTap(content, binding.phoneInput.getEditText());
         // This first getValue builds or fetches EnterPhoneModel through the producers set up in
         // the constructor.
         EnterPhoneModel enterPhoneModel = (EnterPhoneModel) this.viewModel.getValue();
@@ -230,4 +246,37 @@
         // model along a single path.
         d_2.S(d_2.X(new PhoneEventCollector(this, null), inputs), CoroutineScopes.lifecycleScope(n()));
     }
+
+    // Closes the keyboard on a single tap. A drag or a long press is not a tap, so both leave the
+    // keyboard open.
+    private static final class OutsideTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final EditText phone;
+
+        OutsideTapListener(EditText phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The rest of the gesture is delivered only if its first event is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            int[] location = new int[2];
+            this.phone.getLocationOnScreen(location);
+            int top = location[1];
+            float tapY = event.getRawY();
+            // A tap level with the field is most likely a near miss, so the keyboard stays.
+            if (tapY >= top && tapY < top + this.phone.getHeight()) {
+                return false;
+            }
+            InputMethodManager manager = (InputMethodManager) this.phone.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The field keeps its focus and text; tapping it brings the keyboard back.
+            manager.hideSoftInputFromWindow(this.phone.getWindowToken(), 0);
+            return true;
+        }
+    }
 }
